Tapping a family member only reports the choice to the host screen; the list itself never shows which member is currently selected. All rows look identical, so after picking someone the user has no cue in the list. The host screen also cannot mark a member as selected from its own side, for example to restore a choice. The list should visibly mark the selected member, move that mark when another row is tapped, and let the host set, clear and read the selection. The mark should stay on the right member when rows are recycled or the list changes.

Today `onBindViewHolder` fills each row with the member's name and a Glide-loaded avatar, sets a click listener that calls `listener.onMemberSelected(memberList.get(position))`, then sets a green or gray status dot. The adapter keeps nothing about that tap. The row looks the same before and after, and nothing else in the adapter learns which member was picked. The host activity implements `MemberSelectedListener` and builds the adapter with its `userFamily` list. So the selection lives only in the host, and the list that the user actually tapped gives no feedback.

The missing piece is selection state that belongs to the adapter, since the adapter is what draws the rows. I will add a private `selectedMember` field and a small public API: `setSelectedMember(User)`, which also accepts null to clear, and `getSelectedMember()`. A tap goes through the same setter before the listener is told. That keeps a single code path for marking, whether the user taps a row or the host preselects someone.

I store the selected `User` rather than a row index. The class header and the field comment both stress that the adapter reads the live list it was handed, so item count and binding follow whatever the list holds when the RecyclerView asks. An index would point at the wrong member as soon as the host inserts or removes someone ahead of it. A `User` reference stays with the member. In the bind I compare with `selectedMember.equals(member)`. If `User` does not override equals, that is identity. If it does, a member rebuilt from fresh data still matches.

To show the mark, the bind sets `itemView.setActivated(selected)` and switches the name between bold and normal. Activation lets the family_member layout add an activated-state background later if it wants one. The bold name gives a visible cue now without touching any resources. For the typeface I use `Typeface.create(current, style)` instead of `setTypeface(null, style)`. The null form would throw away any font family the layout sets. Passing the current typeface with `NORMAL` to the two-argument `setTypeface` also would not un-bold a recycled row whose typeface is already bold. Building a variant from the current typeface handles both cases. The bind sets both branches on every call, as the status dot already does, so a recycled row never keeps the previous member's mark.

Redrawing after a change uses targeted `notifyItemChanged` calls. The setter finds the old member's index with `memberList.indexOf`, swaps the field, then finds the new member's index and notifies each index that is found. It skips the second call when both are the same row. A member who is not in the list gets index -1 and no notification. The value is still stored, so that member shows as selected once it is added and bound. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row and reloads every avatar through Glide, which is wasteful for a change that touches two rows.

The click handler needs one more change to make selection reliable. It currently reads `memberList.get(position)` with the `position` captured at bind time, and its comment says so. After an insert or removal that did not rebind this row, that index can name a different member or run past the end of the list. The handler will read `holder.getAdapterPosition()` at tap time instead, and return early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. That means the `holder` parameter becomes `final`, the way `position` already is. Listeners still receive the `User` at the tapped row, as the interface's own comment promises. In steady state that is exactly what they get today. It differs only in the stale-index case, where the old code reported the wrong member. I am rewriting the comment that describes the captured position, because it would be false.

Order inside the click matters. I mark the selection first and then call `listener.onMemberSelected`. That way a host that calls `getSelectedMember()` from its callback already sees the new value. It also lets the host override the choice by calling `setSelectedMember` itself, for example with null to clear it.

Take a list [A, B, C] with nothing selected. Under the current lines, tapping the second row passes B to the listener and all three rows keep their normal name and no activated state. Under the new lines, the same tap sets `selectedMember` to B, notifies index 1, and B's row rebinds with a bold name and activated set. Then B goes to the listener. If the user next taps C, the setter notifies index 1 and index 2, so B returns to normal and C turns bold.

Now suppose the host removes A and calls `notifyItemRemoved(0)`. B's row may not be rebound. Its captured `position` is still 1, which now names C. The old handler would report C for a tap on B's row. The new handler asks the holder, gets 0, and reports and marks B. The highlight on B also survives the removal, because it is keyed to B and not to an index.

Callers built the way the host activity builds the adapter today still compile and behave the same. The constructor, the listener interface and the public method names are unchanged, and the new methods are optional. The only import needed is `android.graphics.Typeface`. I am also adding a sentence about selection to the class header, so that it describes what the adapter now does.

A test should pin down a few things. Tapping a row marks exactly that row and reports the same `User`. Selecting another member clears the first mark. `setSelectedMember(null)` clears every row. A recycled holder bound to an unselected member is normal weight and not activated. After a removal above the selected member, the mark and the reported member both still follow that member.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of User objects to RecyclerView rows, inflating one family_member layout per entry
  * and filling it with the member's name, an avatar loaded through Glide and a status dot. Taps on
- * a row go to the MemberSelectedListener given to the constructor. The adapter keeps the list
+ * a row mark that member as selected (activated row, bold name) and then go to the
+ * MemberSelectedListener given to the constructor; the host may also set or clear the selected
+ * member itself. The adapter keeps the list
  * reference it was handed, so item count and binding reflect whatever that list holds when the
  * RecyclerView asks.
  */
 package education.mostafa.projects.trackerfamily.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 
     MemberSelectedListener listener;
 
+    /**
+     * The member whose row is drawn as selected, or null when none is. Kept as the User rather
+     * than a row index so that the mark follows the member when the list changes underneath.
+     */
+    private User selectedMember;
+
     public MemberAdapter(Context context, List<User> memberList, MemberSelectedListener listener) {
         this.context = context;
         this.memberList = memberList;
@@ -51,10 +60,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MemberHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MemberHolder holder, final int position) {
         User member = memberList.get(position);
 
         holder.memberName.setText(member.getName());
+        // Both states are set on every bind so a recycled row never keeps another member's mark;
+        // the typeface is derived from the current one to keep the layout's font family.
+        boolean selected = selectedMember != null && selectedMember.equals(member);
+        holder.itemView.setActivated(selected);
+        holder.memberName.setTypeface(Typeface.create(holder.memberName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The avatar drawable shows while loading and again if the load fails; RESOURCE caching
         // keeps the decoded result on disk.
         Glide.with(context).load(member.getFilePathe())
@@ -62,12 +77,19 @@
                 .error(R.drawable.avatar)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.memberAvatar);
 
-        // The click handler looks up the list entry at the position captured when this row was
-        // bound.
+        // The click handler asks the holder for its current position, so a row that was not
+        // rebound after the list changed still reports and marks its own member. The selection
+        // is updated before the listener runs, so the listener sees it in getSelectedMember().
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMemberSelected(memberList.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                User tapped = memberList.get(adapterPosition);
+                setSelectedMember(tapped);
+                listener.onMemberSelected(tapped);
             }
         });
 
@@ -82,6 +104,29 @@
     @Override
     public int getItemCount() {
         return memberList.size();
+    }
+
+    /**
+     * Marks the given member's row as selected and clears the previous one; null clears the
+     * selection. A member not currently in the list is remembered and shown once it is bound.
+     */
+    public void setSelectedMember(User member) {
+        int previous = selectedMember == null ? -1 : memberList.indexOf(selectedMember);
+        selectedMember = member;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = member == null ? -1 : memberList.indexOf(member);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the member currently marked as selected, or null when none is.
+     */
+    public User getSelectedMember() {
+        return selectedMember;
     }
 
     /**
